The comment screen only ever shows the first 20 comments on a wang item. Once there are more, the older ones simply never appear and nothing tells the user they exist. Scrolling to the bottom of the list should fetch and append the next page of comments. This should continue until the server runs out, without starting overlapping requests.

Today `onCreate` starts a single `LoadCommentsTask`. It asks `NetworkUtils.getWangCommentList` for page `mPage` with `PAGE_SIZE`, and the comment on `mPage` admits that nothing ever changes it. `onPostExecute` already appends `result.data.items` to `mEntities` instead of replacing them, so the list is ready to grow page by page. What is missing is any trigger to ask for more and any record of where the next request should start.

I want to hang the trigger on the `ListView` with an `AbsListView.OnScrollListener`. When the last visible row reaches `totalItemCount`, it calls a small `loadNextPage` helper, and the initial load in `onCreate` goes through that helper too. I considered a "load more" footer button, but that needs layout work and a new view, while the scroll listener fits inside the code that is already here. I write the listener types fully qualified, the same way the activity names `android.view.View.OnClickListener`, so no new import is needed.

Two fields carry the state. `mLoading` is set before a task starts and cleared in `onPostExecute` right after the call to `super`, so the stream of `onScroll` calls cannot stack up several requests for the same page. `mHasMore` is cleared when a page comes back with fewer than `PAGE_SIZE` items, which is the only end signal the result offers. A full page instead moves `mPage` on by one. On failure `mPage` and `mHasMore` stay as they are, the existing toast still shows, and the list keeps what it had, so a later scroll simply retries the same page. Because a failure does not call `notifyDataSetChanged`, it probably does not retrigger `onScroll` by itself, so there should be no retry loop.

Some edge cases. If the first page is full and all 20 rows fit on screen, the layout pass after `notifyDataSetChanged` reports the end as visible, and the next page loads straight away. That is what I want. With exactly 40 comments, the third request returns an empty page and only then does `mHasMore` become false, so it costs one extra empty request. `CommentTask` still appends its local entity and finishes the screen, so it does not interact with paging. A test should pin down that a short first page never issues a second request, that a full page moves the page number to 2, and that two scroll callbacks while a load is out start only one task.

As an example, take an item with 45 comments. Today the screen shows 20 and stops. With the listener, page 1 returns 20 and `mPage` becomes 2. Scrolling to the end fetches page 2, another 20, and `mPage` becomes 3. Page 3 returns 5, `mHasMore` turns false, and the list holds all 45. An item with 7 comments gets one request, shows 7, and never asks again. The `mPage` comment is now wrong, so I rewrite it to say how the page number moves on.

@@ -52,8 +52,8 @@
 
 	private static final int PAGE_SIZE = 20;
 	/**
-	 * Page number sent with the list request. Nothing in this class changes it, so page 1 of
-	 * PAGE_SIZE (20) is what gets loaded.
+	 * Page number sent with the next list request. It starts at 1 and moves on by one after each
+	 * page that comes back full, so scrolling to the end of the list fetches the following page.
 	 */
 	private int mPage = 1;
 
@@ -81,10 +81,28 @@
 			mWangCommentAdapter = new WangCommentAdapter();
 			ListView list = (ListView) findViewById(R.id.list);
 			list.setAdapter(mWangCommentAdapter);
+			list.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(android.widget.AbsListView view,
+						int scrollState) {
+				}
+
+				@Override
+				public void onScroll(android.widget.AbsListView view,
+						int firstVisibleItem, int visibleItemCount,
+						int totalItemCount) {
+					// The last loaded row is on screen, so ask for the next page.
+					if (totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextPage();
+					}
+				}
+			});
 			findViewById(R.id.btn_back).setOnClickListener(this);
 			findViewById(R.id.btn_comment).setOnClickListener(this);
 			mEdit = (EditText) findViewById(R.id.edit_comment);
-			new LoadCommentsTask(this).execute();
+			loadNextPage();
 
 			// Preparing the default portrait after the load has started still works: onPostExecute
 			// runs on the main thread, so it cannot come before onCreate returns. The source
@@ -213,16 +231,41 @@
 		@Override
 		protected void onPostExecute(WangCommentListEntityResult result) {
 			super.onPostExecute(result);
-			// On failure the list keeps what it had. On success the page's items are appended, not
-			// swapped in.
+			mLoading = false;
+			// On failure the list and the page number keep what they had, so a later scroll
+			// retries. On success the page's items are appended, not swapped in.
 			if (HttpResult.isFailed(result)) {
 				Toast.makeText(getApplicationContext(),
 						R.string.network_failed, Toast.LENGTH_SHORT).show();
 			} else {
 				mEntities.addAll(result.data.items);
+				// A short page means the server has nothing after it.
+				if (result.data.items.size() < PAGE_SIZE) {
+					mHasMore = false;
+				} else {
+					mPage++;
+				}
 				mWangCommentAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * True while a LoadCommentsTask is out, so scrolling does not start a second one.
+	 */
+	boolean mLoading;
+
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_SIZE items.
+	 */
+	boolean mHasMore = true;
+
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		new LoadCommentsTask(this).execute();
 	}
 
 	private void onComment() {
